The macro console test covers one path only: a single console with a one-line macro that is run, saved and opened again. After opening, it compares the text but never runs it, so a loaded macro that no longer executes would go unnoticed. Macros of several lines, with their own methods and loops, are not covered, nor is a second console added beside the first. Please extend the test to cover all three, and make sure a result left in a system property by an earlier macro can never satisfy a later check. Existing checks must stay.

The header comment sums up what the test covers today: it adds a console, runs a one-line BeanShell macro that sets a system property, saves it under the editor home and loads it back through the open popup. That is a good spine, but it is one console and one statement. The last thing it does is compare the text of the current syntax area with the macro it saved, and there it stops.

That ending leaves a gap. A user opens a macro in order to run it, and the comparison only shows that the characters arrived. If opening put the text in the area but left the execute action working on something else, the present lines would still pass. So I want the case to go on: forget the property, run the action again, and expect "42" once more. The clearing matters, because without it the value from the first run would satisfy the check whether or not the second run did anything.

The same concern holds across cases. The macros report through system properties, and those belong to the JVM, not to a test. Since startEditor is called once for the class, all cases share one process. I therefore clear the four property names before every test method. A BeforeClass step would not do, because it runs only once and the cases could then see each other's results.

The second gap is the shape of the macro. People use a console for scripts with more than one line, and a one-line macro cannot tell running the whole text from running only its first line. I choose a macro that defines a method square, adds up its results for 1 to 4 in a loop, and sets macro.total on the last line. Under the new lines the value must be 1 + 4 + 9 + 16, which is "30". If only the first line ran, or the run stopped before the end, the property would stay unset and the comparison would fail against null. A loop that ended one round early would give "14", so the value separates that fault as well.

The third gap is having more than one console. The test always asks for the current syntax area, and which area is current only becomes a question once there are two. The new case runs a macro in one console and sees "1" in macro.first, then clears that property and adds another console. It runs a different macro there, expecting "2" in macro.second and nothing in macro.first. If executing also replayed the older console's macro, macro.first would be set again and assertNull would catch it.

That case has a trap. If adding the second console did not make it current, setting the text would simply overwrite the first area, and both property checks would pass for the wrong reason. So I keep a reference to the first area and assert that the area after adding is a different object. This rests on each console having an area of its own, which the method name suggests and which is probably so. It still has to be checked when the test runs.

I deliberately do not save anything in the new cases. The opening step clicks the open button in the popup without naming a macro, so it probably depends on there being one saved macro to choose. A second file under the home could make that step open the wrong one, depending on the order in which JUnit picks the methods. Fixing the order by annotation would hide this dependence without removing it, so keeping the extra cases away from the home is simpler. Adding a console probably writes no file by itself, and that is also worth confirming.

Two small helpers carry the shared steps. One fetches the console window, runs the add action and answers its question with a name. The other sets the text on the event thread, queues the execute action and then makes an empty round trip through onEdt. That round trip is needed because run only queues actions, as the header says, so a check made straight after it could read the property too early. I leave the existing case's own steps as they are and only extend its end, so none of its present checks is weakened.

What the result should pin down is then clear: a loaded macro runs and yields "42", a macro of several lines runs to its last line and yields "30", and the newest console runs its own macro alone. The header comment describes only the old path, so it has to mention the rerun and the two further cases. Nothing outside the test needs to change, since the new cases use the same actions and support calls as before.

@@ -1,12 +1,15 @@
 /*
  * Exercises the macro console of the running editor from start to end. It adds a console, runs a
  * one-line BeanShell macro that sets a system property, saves it under the editor home, and loads
- * it back through the open popup. Actions are queued on the event thread by run. Each check
+ * it back through the open popup, where it must run again. Further cases run a macro of several
+ * lines and a second console beside the first. Actions are queued on the event thread by run. Each check
  * therefore runs only after onEdt or a waitFor* helper has let the queued work go through.
  */
 package org.talvofen.macroconsole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.talvofen.EditorTestSupport.answer;
 import static org.talvofen.EditorTestSupport.onEdt;
 import static org.talvofen.EditorTestSupport.startEditor;
@@ -22,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.talvofen.SimpleEdit;
@@ -39,6 +43,14 @@
     @BeforeClass
     public static void start() throws Exception {
         startEditor("simpleedit-macro");
+    }
+
+    @Before
+    public void clearResults() {
+        // The macros report through system properties, which outlive a single test.
+        for (String name : new String[] {"macro.answer", "macro.total", "macro.first", "macro.second"}) {
+            System.clearProperty(name);
+        }
     }
 
     @Test
@@ -77,6 +89,58 @@
             return null;
         });
         assertEquals(macro, onEdt(() -> console.getCurrentSyntaxArea().getText()));
+
+        // The loaded macro must also run. The value of the first run is forgotten before that.
+        System.clearProperty("macro.answer");
+        run(ExecuteMacroAction.class);
+        onEdt(() -> null);
+        assertEquals("42", System.getProperty("macro.answer"));
+    }
+
+    @Test
+    public void aMacroOfSeveralLinesRunsToItsLastLine() throws Exception {
+        MacroConsole console = addConsole("squares");
+        runMacro(console, "int square(int n) { return n * n; }\n"
+                + "int total = 0;\n"
+                + "for (int i = 1; i <= 4; i++) {\n"
+                + "    total += square(i);\n"
+                + "}\n"
+                + "System.setProperty(\"macro.total\", String.valueOf(total));");
+        assertEquals("30", System.getProperty("macro.total"));
+    }
+
+    // Nothing is saved here, so that the open popup of the other test has only its own macro.
+    @Test
+    public void aSecondConsoleRunsOnlyItsOwnMacro() throws Exception {
+        MacroConsole console = addConsole("first");
+        Object firstArea = onEdt(() -> console.getCurrentSyntaxArea());
+        runMacro(console, "System.setProperty(\"macro.first\", \"1\");");
+        assertEquals("1", System.getProperty("macro.first"));
+        System.clearProperty("macro.first");
+
+        addConsole("second");
+        // Without an area of its own the second macro would just overwrite the first one.
+        assertNotSame(firstArea, onEdt(() -> console.getCurrentSyntaxArea()));
+        runMacro(console, "System.setProperty(\"macro.second\", \"2\");");
+        assertEquals("2", System.getProperty("macro.second"));
+        assertNull(System.getProperty("macro.first"));
+    }
+
+    private static MacroConsole addConsole(String name) throws Exception {
+        MacroConsole console = onEdt(() -> WindowManager.get(MacroConsole.class));
+        run(AddConsoleAction.class);
+        answer(name);
+        return console;
+    }
+
+    private static void runMacro(MacroConsole console, String macro) throws Exception {
+        onEdt(() -> {
+            console.getCurrentSyntaxArea().setText(macro);
+            return null;
+        });
+        run(ExecuteMacroAction.class);
+        // The empty round trip lets the queued action finish before the caller checks its result.
+        onEdt(() -> null);
     }
 
     private static void run(Class<?> action) {
